The notification row composable mixes its arrangement with details that belong to its parts. The unread dot's offset, size and colour choice sit inline in the row, under a comment that has to explain them, and the title and the body each spell out the same ellipsis truncation. A reader has to get through all of this to see that the row is just a dot, a text column and a time. Please simplify it so that the row reads as its layout and the truncation rule is stated once. Rows must look and behave exactly as they do today, read or unread.

The row body currently does two jobs. It arranges a dot, a weighted Column and a time label, and it also holds the drawing details of the dot and the truncation settings of both texts. The dot alone takes a six-line Box call under a three-line comment, and that comment covers two separate facts: why a read row keeps a transparent dot, and why the dot has a 6dp top offset. Neither fact matters to someone who only wants to see how the row is put together.

The second awkwardness is repetition. The title and the body both pass overflow = TextOverflow.Ellipsis next to their own maxLines, 2 for the title and 3 for the body. The limits really differ, but the way a text is cut does not. With two copies, someone could change the overflow on one text and forget the other, and the comment above them, which says each is cut with an ellipsis, would then be wrong.

I will move the dot into a private composable, UnreadDot, with a single Boolean parameter named visible, and the row will call it with !notification.read. A Boolean is enough because the dot needs nothing else from the notification. It also lets the condition read positively: primaryAction when visible, otherwise Color.Transparent. The comment splits along with the code: the alignment of titles goes into the KDoc, and the top offset stays beside the Box. I could leave the dot out of a read row altogether, which looks simpler, but then the Column would start further to the left and titles would no longer line up between read and unread rows.

For the texts I will add a private EllipsizedText that takes the text, style and maxLines, plus an optional color and fontWeight, and sets the overflow itself. One alternative is a shared helper for the whole title and body pair, but the two differ in style, limit, weight and colour, so it would only move the same two calls elsewhere. Another is a loop over the two texts, which would hide those differences. A thin wrapper keeps each difference at its call site and shares only what is common.

The optional parameters need care, because the title sets a weight but no colour, while the body sets a colour but no weight. Their defaults therefore have to match those of the Material 3 Text composable, which are Color.Unspecified for color and null for fontWeight. With these defaults the title still takes its colour from the style or the surrounding content colour, and the body still takes its weight from bodySmall. Any concrete default here would silently change one of the two.

Take a read notification whose title needs four lines at the available width. Today its dot is Color.Transparent, and its title has FontWeight.Normal and is cut after two lines with an ellipsis. Afterwards UnreadDot receives visible = false and picks Color.Transparent, while EllipsizedText receives FontWeight.Normal and maxLines = 2 and applies the same ellipsis. For an unread notification the dot is primaryAction and the title is SemiBold, both before and after. The body keeps onSurfaceVariant and its limit of three lines in both cases.

The layout tree should not change either. UnreadDot emits the same Box with the same modifier chain, still as a direct child of the row, so the top alignment and the 6dp offset act as before. EllipsizedText emits a single Text inside the Column, so the 4dp spacing still falls between title and body. The time label keeps its plain Text, since it sets neither a line limit nor an overflow. Both helpers are private to the file, so callers of the row have nothing to adapt. It is still worth checking that no other file in the package declares a non-private function with the same name and parameters. The only new import is TextStyle, for the helper's style parameter.

Because nothing should change on screen, a test has to pin the present look. The useful cases are a read and an unread row with the same title, checking that the title starts at the same horizontal position in both, and a row with an overlong title and body, checking that they stop at two and three lines. The inverted condition is the easiest thing to get wrong, so a screenshot comparison of a read and an unread row would be the most direct guard for the dot's colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,31 +53,21 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A read notification keeps a transparent dot of the same size, so titles line up whether
-        // a row is read or not. The 6dp top offset moves the dot down, because the row aligns its
-        // children to the top.
-        Box(
-            Modifier
-                .padding(top = 6.dp)
-                .size(8.dp)
-                .background(if (notification.read) Color.Transparent else DarkStudioPalette.primaryAction, CircleShape),
-        )
+        UnreadDot(visible = !notification.read)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Unread titles are semibold. The title is cut at two lines and the body below at
             // three, each with an ellipsis.
-            Text(
+            EllipsizedText(
                 notification.title,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = if (notification.read) FontWeight.Normal else FontWeight.SemiBold,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            Text(
+            EllipsizedText(
                 notification.body,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
             )
         }
         // The time has no weight, so it keeps its natural width and the text column narrows around
@@ -88,3 +79,37 @@
         )
     }
 }
+
+/**
+ * The dot that marks an unread row. When [visible] is false the dot is transparent but keeps its
+ * size, so titles line up whether a row is read or not.
+ */
+@Composable
+private fun UnreadDot(visible: Boolean) {
+    // The row aligns its children to the top, so the 6dp top offset moves the dot down.
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .size(8.dp)
+            .background(if (visible) DarkStudioPalette.primaryAction else Color.Transparent, CircleShape),
+    )
+}
+
+/** Text that is cut at [maxLines] with an ellipsis. The defaults match those of [Text]. */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
